The points-of-interest screen trusts every coordinate string it is given. If the starting "latitud" or "longitud" extra is missing or not a number, the activity fails while starting. If a point in the list has an empty or malformed latitude or longitude, tapping its row clears the map and then crashes the app. An out-of-range value such as 194.3 is quietly moved onto the map's edge. A bad coordinate should produce a short message naming the place. The map should stay as it was, and the rest of the list should keep working.

Today `onCreate` reads the "latitud" and "longitud" extras as strings and feeds them straight to `Double.parseDouble`. It then places an untitled marker and animates the camera to zoom 17. The row click handler does the same with `miPunto.getLatitud()` and `miPunto.getLongitud()`. Nothing checks the strings first. `Double.parseDouble(null)` throws a `NullPointerException`, and an empty string or something like "19,43" throws a `NumberFormatException`. The try/catch in `onCreate` does not help in either case. The starting parse sits above the try, and the click handler only runs later, long after the try has finished.

The click path is the worse one because of its order. It calls `mapView.clear()` before it parses anything. So a row with a bad latitude first wipes the current marker and then throws from `onItemClick` on the UI thread, with no handler around it. The user loses the map and the app.

There is also a quieter case that parses fine but is still wrong. The map's `LatLng` clamps latitude into -90..90 and wraps longitude. A mistyped latitude of "194.3" therefore becomes a marker at the pole instead of an error. "NaN" is a legal input to `Double.parseDouble` and would reach the map as a NaN position. All of these are coordinate data the screen cannot show, and they should be handled the same way.

I want one place that decides whether a pair of strings is a usable position. A small private helper, `leeCoordenadas`, returns a `LatLng` or null. It returns null when either string is null, when either fails to parse, or when the values fall outside -90..90 for latitude or -180..180 for longitude. I write the range test as a negated pair of inclusive comparisons, `!(la >= -90 && la <= 90)`. NaN fails every comparison, so this form rejects it without a separate `isNaN` call. The bounds themselves are inclusive, so 90 and -180 are accepted. Whitespace around the numbers is already tolerated by `Double.parseDouble`, so I do not trim.

The second helper, `avisaCoordenadasInvalidas`, shows the message. It uses the same `new AlertDialog.Builder(this).setMessage(...).setCancelable(true).show()` pattern the file already uses in its catch. The text is "Coordenadas no válidas para " followed by the place. For a row the place is the point's `getNombre()`. For the starting position it is "la posición inicial". I keep the message in Spanish to match the rest of the screen's text, such as "Selecciona punto".

I also considered wrapping the click handler body in its own try/catch and reusing the existing `e.toString().substring(15)` message. I reject that for three reasons. It would still run `mapView.clear()` before the failure, so the map would be wiped anyway. It would show an exception class fragment instead of the place's name. And it would do nothing about out-of-range values that parse cleanly. Validating before touching the map is the only way to leave the map untouched on a bad row. For the same reason, in the click handler I move `mapView.clear()` below the validation and return early when the helper gives null. The visibility line for the map fragment stays first, where it is; showing the fragment on a bad tap is harmless.

In `onCreate` the marker and camera calls move inside an `if (inicio != null)`. When the starting coordinates are unusable, the map keeps its default camera and the user sees the message. Execution then continues into the existing try, so the adapter and click listener are still installed and the list still works. I deliberately leave the try block and its catch message alone. They cover adapter setup, not coordinates, and their comment stays true.

The fields `lat` and `lng` are still assigned on every successful show. I take the values from the returned `LatLng`. Because the range check has already passed, latitude is not clamped. Longitude is kept as parsed, except that 180 may be normalised to -180, which is the same meridian. On a rejected row the fields keep the previously shown point, which matches the map still showing it. I add a short comment on the fields saying this.

Two comments become false and have to be mended. The header says a tap always clears the map and marks the point. The `onCreate` comment says the extras are parsed with `Double.parseDouble`. The starting-marker comment moves inside the new branch unchanged. I also document the two helpers.

Here is an example of the click path. Suppose the tapped point has latitud "" and longitud "-99.13". Today `mapView.clear()` runs, then `Double.parseDouble("")` throws `NumberFormatException` out of `onItemClick`, and the app stops with an empty map. With the helpers, `leeCoordenadas` returns null. The dialog reads "Coordenadas no válidas para " plus that point's name. The handler returns before `clear()`, so the previous marker and camera remain.

Here is an example of the starting path. The extras "19.43" and "-99.13" give a marker at (19.43, -99.13) at zoom 17 both before and after, so a normal launch is unchanged. A missing "latitud" extra throws in `onCreate` today. With the change it shows "Coordenadas no válidas para la posición inicial", and the list still appears and still responds to taps.

The existing Robolectric test builds the activity from the intent that the station list starts. That intent presumably carries valid coordinates, so it should pass as before. A test should pin down three things. First, a launch with a non-numeric "latitud" extra still creates the activity and shows a dialog, with no marker added. Second, clicking a row whose POI has an empty latitude leaves the earlier marker on the map and shows the dialog naming that POI. Third, a POI at latitude "90" is accepted while one at "90.5" is rejected. That third case fixes the inclusive bound exactly.

@@ -1,6 +1,8 @@
 /*
  * Shows a map centred on the coordinates passed in the launching intent, under a list of points of
- * interest taken from its extras. Tapping a row clears the map and marks and zooms to that point.
+ * interest taken from its extras. Tapping a row whose coordinates are valid clears the map and marks
+ * and zooms to that point; a row with missing, malformed or out-of-range coordinates only shows a
+ * message and leaves the map as it was.
  * The list adapter and the click handler both index the same `misPuntos` list by position, so row
  * `i` always maps to the same POI.
  */
@@ -30,6 +32,8 @@
 	private GoogleMap mapView;
 	private SupportMapFragment mySupportMapFragment;
 	private MapController mc;
+	// Last point marked on the map; only ever set from coordinates accepted by `leeCoordenadas`,
+	// so a rejected row leaves them pointing at what the map still shows.
 	private double lat;
 	private double lng;
 	
@@ -49,8 +53,8 @@
 		setContentView(R.layout.listapoi);
 		
 		Bundle bun = getIntent().getExtras();
-		// The "latitud" and "longitud" extras are decimal strings such as "19.43" and are parsed
-		// below with `Double.parseDouble`.
+		// The "latitud" and "longitud" extras are decimal strings such as "19.43" and are checked
+		// below with `leeCoordenadas`, which rejects missing, non-numeric or out-of-range values.
 		latitudStr = bun.getString("latitud");
 		longitudStr = bun.getString("longitud");
 		misPuntos =  (ArrayList<POI>) bun.getSerializable("misPuntos");
@@ -62,13 +66,19 @@
         
         lista = (ListView) findViewById(R.id.list);
         
-        lat=Double.parseDouble(latitudStr);
-		lng=Double.parseDouble(longitudStr);		
-		
-		// The starting marker has an empty title; zoom level 17 is used here and on every row
-		// click.
-		mapView.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title(""));
-		mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng),17));
+        LatLng inicio = leeCoordenadas(latitudStr, longitudStr);
+		if (inicio != null) {
+			lat = inicio.latitude;
+			lng = inicio.longitude;
+			// The starting marker has an empty title; zoom level 17 is used here and on every row
+			// click.
+			mapView.addMarker(new MarkerOptions().position(inicio).title(""));
+			mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(inicio, 17));
+		} else {
+			// Without a usable starting point the map keeps its default camera and the list
+			// below is still set up.
+			avisaCoordenadasInvalidas("la posición inicial");
+		}
 		
         // The try covers only the adapter and click-listener setup; the map work above runs
         // outside it.
@@ -81,14 +91,20 @@
                 public void onItemClick(AdapterView<?> a, View v, int i, long id) {                    	                		
                 	// Makes the map fragment visible, in case the layout starts with it hidden.
                 	mySupportMapFragment.getView().setVisibility(View.VISIBLE);
+	                POI miPunto = misPuntos.get(i);
+	                LatLng punto = leeCoordenadas(miPunto.getLatitud(), miPunto.getLongitud());
+	                if (punto == null) {
+	                	// Keeps the current marker and camera instead of leaving an empty map.
+	                	avisaCoordenadasInvalidas(miPunto.getNombre());
+	                	return;
+	                }
 	                // Removes the previous marker, so only the tapped point is shown.
 	                mapView.clear();
 	                
-	                POI miPunto = misPuntos.get(i);
-	                lat=Double.parseDouble(miPunto.getLatitud());
-	        		lng=Double.parseDouble(miPunto.getLongitud());
-	        		mapView.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title(miPunto.getNombre()));
-	        		mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng),17));	        		
+	                lat = punto.latitude;
+	                lng = punto.longitude;
+	        		mapView.addMarker(new MarkerOptions().position(punto).title(miPunto.getNombre()));
+	        		mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(punto, 17));
                 }
             });
 		} catch (Exception e){    			
@@ -96,6 +112,38 @@
 		}
 	}
 	
+    /**
+     * Parses a pair of decimal coordinate strings such as "19.43". Returns null when either value
+     * is missing, is not a number, or lies outside -90..90 for latitude or -180..180 for
+     * longitude, so callers can refuse the point instead of letting the map clamp or wrap it.
+     */
+    private LatLng leeCoordenadas(String latitud, String longitud) {
+    	if (latitud == null || longitud == null) {
+    		return null;
+    	}
+    	double la;
+    	double lo;
+    	try {
+    		la = Double.parseDouble(latitud);
+    		lo = Double.parseDouble(longitud);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	// Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+    	if (!(la >= -90 && la <= 90) || !(lo >= -180 && lo <= 180)) {
+    		return null;
+    	}
+    	return new LatLng(la, lo);
+    }
+
+    /**
+     * Tells the user that the named place has no usable coordinates, without touching the map.
+     */
+    private void avisaCoordenadasInvalidas(String lugar) {
+    	new AlertDialog.Builder(this).setMessage("Coordenadas no válidas para " + lugar)
+    			.setCancelable(true).show();
+    }
+
     /**
      * `getView` inflates `rowmetro` itself, so the layout id passed to the constructor is not used
      * to build rows.
